The cancel/accept dialogs that a fragment or an activity opens without a button interface take a message type, but the user never sees the icon that belongs to it. The icon is hidden whenever no icon address is supplied, and these dialogs offer no way to supply one directly. A warning and an error therefore look alike. Callers should be able to ask for the icon of the message type. An explicit icon must still win, types meant to have no icon must stay without one, and every existing call must look as it does today.

The decision about the icon sits in one place in `onViewCreated`. If the `ICON` argument is null or empty, `iv_icon_type` becomes `GONE`; otherwise `validateIfHasValueAndSet(ICON)` fills it. The existing comment states the consequence: the icon is hidden whatever `TYPE_MESSAGE` chose. By that point `iconRes` already holds the drawable for the type, yet this block ignores it. So the type selects a picture that has no effect on the screen here.

This hurts most in the two `showOptionsMessageDialogFragment` builders, one on `Fragment` and one on `AppCompatActivity`. They require a `type` but have no icon parameter, so the only way to get any icon is to pass `ICON` through `handler`. Even then the caller has to name an image to load, although the dialog has a suitable drawable at hand.

The simplest idea would be to fall back to `iconRes` whenever `ICON` is empty. I reject that because an empty `ICON` currently means no icon, and a new picture would appear in every dialog that relies on this. The builders are used in several parts of the program, for example by `WithdrawalOtpFragment`, so the fallback has to be requested. Adding an `icon` parameter to the two builders would not help much either, because the caller would still have to supply an image source for something the type already determines.

I therefore add a boolean argument, `SHOW_TYPE_ICON`, next to the other Bundle keys, and a trailing parameter `showTypeIcon` on both builders, with a default of false. A missing key reads as false through `getBoolean`, so builders that never store it keep hiding the icon. Because the value travels in `arguments` and not in a field on the instance, it survives when the system recreates the fragment. Other builders can set the same key through their `handler` Bundle, so I leave their signatures alone.

The order of the checks matters. A non-empty `ICON` is tested first, so an explicit image wins even when the flag is also true. Only then does the flag select `iconRes` through `setImageResource` and make the view visible. If neither applies, the view is set to `GONE` as before. Type 981 is a dialog without an icon, so the flag is ignored for it, otherwise the fallback would bring the icon back. Type -1 needs no condition here, because the later check in the same method hides the icon again.

Take a cancel/accept dialog with type 2 and no `ICON`. Under the present lines, `isNullOrEmpty()` is true and the icon is `GONE`. Under the new lines the same call gives the same result, while adding `showTypeIcon = true` makes the view visible with the drawable in `iconRes` for type 2. With type 981 and the flag set to true, `showTypeIcon` evaluates to false and the icon remains `GONE`.

There is one side effect for dialogs that set the key through `handler`. Hiding the icon also removes its tap-to-confirm target, so showing it makes that target reachable again wherever a listener was attached. That is probably only the case for single-button dialogs, and it matches what already happens when `ICON` is given. The parameter goes last with a default, so Kotlin calls compile unchanged whether they use positional or named arguments. A Java caller would have to pass the extra argument, and whether there is one still has to be checked.

A test should launch the dialog with an empty `ICON` and assert that the icon is gone without the flag and visible with it, for both the fragment and the activity builder. It should also pin that types 981 and -1 stay without an icon when the flag is true, and that a non-empty `ICON` still takes the `validateIfHasValueAndSet` path. The size of the drawables inside `iv_icon_type` depends on the layout, so I want to check that on a screen as well.

@@ -67,6 +67,7 @@
 import com.obderia.sdk.utils.ui.MessageDialogFragment.Companion.HAS_CLOSE_BUTTON
 import com.obderia.sdk.utils.ui.MessageDialogFragment.Companion.UNDERLINE_TEXT
 import com.obderia.sdk.utils.ui.MessageDialogFragment.Companion.LOW_BALANCE_ADVANCEMENT
+import com.obderia.sdk.utils.ui.MessageDialogFragment.Companion.SHOW_TYPE_ICON
 
 /**
  * Everything that shapes the view is read from arguments, while resultOk and the listeners live
@@ -312,12 +313,21 @@
             }
         }
 
-        // A null or empty ICON hides the icon whatever TYPE_MESSAGE chose, which also removes the
-        // tap-to-confirm target set above.
-        if(arguments?.getString(ICON).isNullOrEmpty()){
+        // Type 981 is laid out without an icon, so it ignores SHOW_TYPE_ICON. Type -1 needs no
+        // condition here, because its icon is hidden again further down.
+        val showTypeIcon = arguments?.getBoolean(SHOW_TYPE_ICON) == true
+                && arguments?.getInt(TYPE_MESSAGE) != 981
+
+        // A non-empty ICON always wins. Without it, SHOW_TYPE_ICON shows the drawable that
+        // TYPE_MESSAGE chose; otherwise the icon is hidden, which also removes the tap-to-confirm
+        // target set above.
+        if(!arguments?.getString(ICON).isNullOrEmpty()){
+            view.findViewById<AppCompatImageView>(R.id.iv_icon_type).validateIfHasValueAndSet(ICON)
+        }else if(showTypeIcon){
+            view.findViewById<AppCompatImageView>(R.id.iv_icon_type).setImageResource(iconRes)
+            view.findViewById<AppCompatImageView>(R.id.iv_icon_type).visibility = View.VISIBLE
+        }else{
             view.findViewById<AppCompatImageView>(R.id.iv_icon_type).visibility = View.GONE
-        }else{
-            view.findViewById<AppCompatImageView>(R.id.iv_icon_type).validateIfHasValueAndSet(ICON)
         }
         // Elevation is applied even when the icon is hidden.
         ViewCompat.setElevation(view.findViewById<AppCompatImageView>(R.id.iv_icon_type), resources.getDimension(R.dimen.message_dialog_icon_elevation))
@@ -604,6 +614,13 @@
         const val HAS_CLOSE_BUTTON = "HAS_CLOSE_BUTTON"
         const val UNDERLINE_TEXT = "UNDERLINE_TEXT"
         const val LOW_BALANCE_ADVANCEMENT = "LOWBALANCEADVANCEMENT"
+
+        /**
+         * Boolean key; missing means false. When true and ICON is null or empty, the dialog shows
+         * the drawable of its TYPE_MESSAGE instead of hiding the icon. Builders without a
+         * parameter for it can pass it through the Bundle of their handler.
+         */
+        const val SHOW_TYPE_ICON = "SHOW_TYPE_ICON"
     }
 
     /**
@@ -980,7 +997,8 @@
 /**
  * Cancel and accept without an interface: cancel calls abort() and accept calls confirm(), so the
  * target fragment gets RESULT_CANCELED or RESULT_OK with requestCode. When this fragment is not
- * added, the dialog is returned without being shown.
+ * added, the dialog is returned without being shown. showTypeIcon shows the icon that belongs to
+ * type, which stays hidden by default.
  */
 fun Fragment.showOptionsMessageDialogFragment(
     type: Int,
@@ -991,10 +1009,12 @@
     btncancel: String? = getString(R.string.message_cancel),
     btnaccept: String? = getString(R.string.message_accept),
     isHtmlEnabled: Boolean = false,
-    displayCloseButton: Boolean = false
+    displayCloseButton: Boolean = false,
+    showTypeIcon: Boolean = false
 ): MessageDialogFragment {
     return MessageDialogFragment().apply {
         arguments = bundleOf(
+            SHOW_TYPE_ICON to showTypeIcon,
             TITLE to title,
             MESSAGE to message,
             TYPE_MESSAGE to type,
@@ -1028,7 +1048,8 @@
 /**
  * Activity version of the cancel/accept dialog. With no interface and no target fragment, results
  * reach the activity only through OnMessageDialogResult, or through an ACTION or REQUEST_KEY
- * supplied by handler.
+ * supplied by handler. showTypeIcon shows the icon that belongs to type, which stays hidden by
+ * default.
  */
 fun AppCompatActivity.showOptionsMessageDialogFragment(
     type: Int,
@@ -1039,10 +1060,12 @@
     btncancel: String? = getString(R.string.message_cancel),
     btnaccept: String? = getString(R.string.message_accept),
     isHtmlEnabled: Boolean = false,
-    displayCloseButton: Boolean = false
+    displayCloseButton: Boolean = false,
+    showTypeIcon: Boolean = false
 ): MessageDialogFragment {
     return MessageDialogFragment().apply {
         arguments = bundleOf(
+            SHOW_TYPE_ICON to showTypeIcon,
             TITLE to title,
             MESSAGE to message,
             TYPE_MESSAGE to type,
